The StarLeaf dispatcher assumes every state reply is complete and every dial has a number. When the state request comes back with an empty body, or without the calls list or the audio mute flag, the call and mute checks fail with a bare NullPointerException instead of the usual external-system error. A JSON null for the mute flag is quietly read as "not muted". A dial with a missing or blank bridge address is posted anyway. These cases should be reported as the normal external-system failure for the endpoint. A present, well-formed reply should behave exactly as it does today.

The dispatcher talks to the endpoint through two paths. Commands go to the action path as small JSON maps. Status comes from one request to the state path, filtered to the calls and audio sections, and the reply is mapped onto StarLeafEndpointState. The two readers, isCallActive and isMicrophoneMuted, then look into that object. isCallActive evaluates state.calls.get("list").size() > 0. isMicrophoneMuted evaluates state.audio.get("mute").asBoolean(). Neither checks anything on the way down.

The size() and asBoolean() calls on the results of get suggest that calls and audio are probably Jackson tree nodes. Those return null for a missing key. So if the endpoint's reply lacks the list, the first check throws a NullPointerException. The same happens if calls is absent, or if the whole body was empty and the mapped state is null. The same is true of the mute check. Callers of these methods expect ExternalSystemException, because that is what the throws clauses declare and what transformHttpException produces for every transport failure in this class. An unchecked NPE slips past that handling and turns an endpoint answering oddly into what looks like a bug in our own code.

There is a quieter problem too. If the reply contains "mute": null, get returns a null node rather than Java null. asBoolean() on a null node gives false. Today an endpoint that does not report its mute state is therefore claimed to be unmuted, which is a wrong answer rather than a crash. The same silent misreading happens when "list" is an object instead of an array. An empty object has size 0, so the result is "no call active", decided from data that does not have the shape we rely on.

On the command side, dial puts bridgeAddress straight into the body as "number". A null address is posted as {"action":"dial","number":null}, and a blank one as that blank string. Neither can succeed. The request still opens a client and goes to the device, which then rejects it in whatever way it chooses, or does something unexpected. A surrounding space in an otherwise valid address is also sent verbatim.

I want all of these to surface the same way the class already reports trouble: as an ExternalSystemException for the endpoint. I don't want to guess at the constructor of ExternalSystemException, and I want the wording and bookkeeping to match the other failures. So I build a ProcessingException carrying a short description and hand it to transformHttpException, exactly as the catch blocks already do. That method accepts a ProcessingException today, and what it wraps and logs is probably the same as for a real transport fault. That is what callers should see.

In fetchEndpointState the check sits inside the existing try. After the GET, I keep the result in a local. If it is null, I throw a ProcessingException, and the existing catch transforms it. No second conversion path is needed, and an empty body is caught at the point where it arrives, before any reader touches it.

The readers still need their own guards. They are public and receive the state as a parameter, so a caller could pass one that did not come from fetchEndpointState. Also, a non-null state can still lack a section. In isCallActive I first reject a null state or a null calls section. Then I reject a list that is missing or is not an array. Only after that do I return size() > 0, unchanged. In isMicrophoneMuted I reject a null state or audio section, then a mute value that is missing or is a JSON null, and only then call asBoolean() as before.

I deliberately do not demand that mute be a boolean node. asBoolean() today accepts the text "true" and non-zero numbers. An endpoint that sends those gets a sensible answer now, and tightening that is not what this task is about. The goal is to stop answering when there is no value at all, not to narrow what counts as a value. For the list the situation differs. The check counts entries, so anything that is not an array gives a number that means nothing, and rejecting it is the honest outcome.

The repeated key strings "list" and "mute" now appear several times within each reader. I give them private constants beside the existing action and path constants. That way a typo cannot make one guard check a different key from the one the return reads. Because they are private, nothing outside the class depends on them.

For dial, the check goes before the try-with-resources, so no client is opened for a request we already know is useless. A null or whitespace-only address is rejected through transformHttpException. A non-blank address is trimmed before it goes into the body. The body for a normal address such as "1234@bridge" is unchanged. An address with stray leading or trailing spaces now goes out without them, which is the one visible change for a successful dial. hangUp and setMicrophoneMuted take no free-form input and stay as they are.

Two examples make the behaviour concrete. For a reply of {"calls":{"list":[]},"audio":{"mute":true}}, isCallActive returns false and isMicrophoneMuted returns true, both before and after. For {"calls":{},"audio":{"mute":null}}, isCallActive currently throws a NullPointerException, and isMicrophoneMuted currently returns false. Afterwards both throw ExternalSystemException, one saying the call list is missing and the other that the mute flag is missing. A dial with bridgeAddress "" currently posts {"action":"dial","number":""}. It will now throw before any request is made.

The comments have to follow. The class header says the checks read the fetched object without further requests, which stays true. I add a sentence saying that an empty or incomplete reply is reported as an external-system failure. The dial comment describing the body now mentions that the number is trimmed. The comments in the two readers gain a note that missing sections are reported rather than read through.

Tests should cover the following. A well-formed reply gives the same answers as today. A null state, a missing calls section, a missing list, a non-array list, a missing audio section, a missing mute key and a JSON-null mute each produce ExternalSystemException rather than an NPE or a false. fetchEndpointState with an empty body throws instead of returning null. dial with null, "" and "   " throws without posting, and dial with " 1234 " posts "1234".

@@ -3,7 +3,9 @@
  * an "action" field naming the command. Status comes from a single state request that asks only
  * for the calls and audio sections and maps the reply onto StarLeafEndpointState. The call and
  * mute checks then read that object without making further requests. Each command opens and closes
- * its own client, while the state fetch uses the client the caller passes in.
+ * its own client, while the state fetch uses the client the caller passes in. A state reply that is
+ * empty or lacks the sections the checks read, and a dial without a number, are reported as an
+ * external-system failure for the endpoint instead of being read through or posted.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.starleaf;
 
@@ -34,14 +36,23 @@
 	private static final String ACTION_DIAL = "dial";
 	private static final String PATH_ACTION = "/action";
 	private static final String PATH_STATE = "/state";
+	private static final String FIELD_LIST = "list";
+	private static final String FIELD_MUTE = "mute";
 	
 	@Override
 	public void dial(Endpoint endpoint, String bridgeAddress) throws ExternalSystemException {
+		// A missing or blank number cannot be dialled, so refuse it before any client is opened
+		// rather than leaving the endpoint to reject or misread it.
+		if (bridgeAddress == null || bridgeAddress.trim().isEmpty()) {
+			throw transformHttpException(
+				new ProcessingException("Cannot dial StarLeaf endpoint: no bridge address given"), endpoint);
+		}
 		try (AutoCloseableClient client = endpointTargetFactory.newAutoCloseableClient()) {
-			// For a dial the JSON body is {"action":"dial","number":<bridgeAddress>}.
+			// For a dial the JSON body is {"action":"dial","number":<bridgeAddress>}, with the
+			// address trimmed of surrounding whitespace.
 			Map<String, Object> params = new HashMap<>();
 			params.put("action", ACTION_DIAL);
-			params.put("number", bridgeAddress);
+			params.put("number", bridgeAddress.trim());
 
 			endpointTargetFactory.forEndpoint(client, endpoint)
 				.path(PATH_ACTION)
@@ -91,11 +102,16 @@
 		try {
 			// The filter limits the reply to the calls and audio sections, which are the only
 			// parts the checks below read.
-			return endpointTargetFactory.forEndpoint(client, endpoint)
+			StarLeafEndpointState state = endpointTargetFactory.forEndpoint(client, endpoint)
 				.path(PATH_STATE)
 				.queryParam("filter", "calls,audio")
 				.request()
 				.get(StarLeafEndpointState.class);
+			// An empty body maps to null; report it here so the checks never see it.
+			if (state == null) {
+				throw new ProcessingException("StarLeaf endpoint returned an empty state reply");
+			}
+			return state;
 		} catch (ProcessingException | WebApplicationException e) {
 			throw transformHttpException(e, endpoint);
 		}
@@ -106,8 +122,17 @@
 	public boolean isCallActive(Endpoint endpoint, Client client, StarLeafEndpointState state) throws ExternalSystemException {
 		// A call counts as active when the list under calls has at least one entry, so an empty
 		// list means no call; this relies on state from fetchEndpointState and makes no request of
-		// its own.
-		return state.calls.get("list").size() > 0;
+		// its own. A missing calls section, or a list that is missing or not an array, is reported
+		// as a failure rather than read as "no call".
+		if (state == null || state.calls == null) {
+			throw transformHttpException(
+				new ProcessingException("StarLeaf state reply has no calls section"), endpoint);
+		}
+		if (state.calls.get(FIELD_LIST) == null || !state.calls.get(FIELD_LIST).isArray()) {
+			throw transformHttpException(
+				new ProcessingException("StarLeaf state reply has no call list"), endpoint);
+		}
+		return state.calls.get(FIELD_LIST).size() > 0;
 	}
 
 	@Override
@@ -118,8 +143,17 @@
 	@Override
 	public boolean isMicrophoneMuted(Endpoint endpoint, Client client, StarLeafEndpointState state) throws ExternalSystemException {
 		// Reads the mute flag from the audio section of the already fetched state, without a
-		// network call.
-		return state.audio.get("mute").asBoolean();
+		// network call. A missing audio section, or a mute flag that is missing or null, is
+		// reported as a failure rather than read as "not muted".
+		if (state == null || state.audio == null) {
+			throw transformHttpException(
+				new ProcessingException("StarLeaf state reply has no audio section"), endpoint);
+		}
+		if (state.audio.get(FIELD_MUTE) == null || state.audio.get(FIELD_MUTE).isNull()) {
+			throw transformHttpException(
+				new ProcessingException("StarLeaf state reply has no mute flag"), endpoint);
+		}
+		return state.audio.get(FIELD_MUTE).asBoolean();
 	}
 	
 	@Override
